The once-a-second progress check says the same thing twice. The monitor loop has two branches that both call checkProgress whenever a task is set. checkProgress posts the "finished" message from two separate spots. Collapse each into one path with the same behaviour, so later changes to the trigger land in one place.

The loop in MonitorThread.run has two branches after each sleep. The first checks for a task whose taskType is not 7, 8 or 9, calls checkProgress and then continues. The second checks for any non-null task and calls checkProgress. Together they call checkProgress exactly once per tick whenever task is non-null, and the comment above them admits this. The type test adds nothing here. The 7/8/9 distinction only matters in reportFinished, which sends types 7, 8 and 9 down the local path. Someone reading the loop could easily think it treats those types differently, and an edit to one branch could silently make them diverge. A single null check says what actually happens. checkProgress locks and rechecks task itself, so a clear() between the read and the call stays harmless.

Inside checkProgress, the limit test has an if/else, and handler.sendEmptyMessage(1) appears in both arms. One arm fires when alreadyPlayTime >= mustPlayTime. The other fetches the foreground time, rewrites logInfo and fires when that time is strictly greater than mustPlayTime. I want one boolean, limitReached, taken from the play-time comparison. Only when that is false do I query AppUtils.getAppForegroundTime, rebuild logInfo with both counters and set the flag from the foreground comparison. Then a single sendEmptyMessage(1) follows. I keep the lazy foreground query rather than evaluating both conditions up front. That keeps the call count and the log text exactly as they are now: the shorter message when the play count alone reaches the limit, the longer one otherwise.

Take mustPlayTime 60 and alreadyPlayTime 59 before the tick. Today the count goes to 60, the first arm sends message 1, and no foreground query runs. With the new lines limitReached is true at once, so the query is skipped and one message is sent. With a count of 30 and a foreground time of 61, both versions log the fun2 form and send once. With a foreground time of exactly 60, neither sends, because the comparison stays strict. persistTask still runs after the message in every case.

A test should check three things. For types 7, 8 and 9 the loop still calls checkProgress each tick. A null task calls nothing. The foreground query runs only when the play count is below the limit.

@@ -87,22 +87,18 @@
                 task.alreadyPlayTime += 1;
                 logInfo = "任务【" + task.appName + "】,fun1(" + task.alreadyPlayTime + "s),需体验(" + task.mustPlayTime + "s)";
 
-                if (task.alreadyPlayTime >= task.mustPlayTime) {
-                    handler.sendEmptyMessage(1);
-
-                } else {
-
+                boolean limitReached = task.alreadyPlayTime >= task.mustPlayTime;
+                if (!limitReached) {
                     long alreadyForgroundTime = AppUtils.getAppForegroundTime(task.packageName);
-
 
                     logInfo = "任务【" + task.appName + "】,fun1(" + task.alreadyPlayTime + ",fun2(" + alreadyForgroundTime + "s),需体验(" + task.mustPlayTime + "s)";
 
                     // The foreground value is compared directly with mustPlayTime, so both must be
                     // in the same unit.
-                    if (alreadyForgroundTime > task.mustPlayTime) {
-                        handler.sendEmptyMessage(1);
-                    }
-
+                    limitReached = alreadyForgroundTime > task.mustPlayTime;
+                }
+                if (limitReached) {
+                    handler.sendEmptyMessage(1);
                 }
                 // Saved after every counted tick, so init() after a restart resumes from the
                 // stored alreadyPlayTime.
@@ -247,12 +243,6 @@
             while (running && thread == this) {
                 try {
                     Thread.sleep(1000);
-                    // Both branches call checkProgress once per tick whenever a task is set.
-                    if (null != task && task.taskType != 7 && task.taskType != 9 && task.taskType != 8) {
-                        checkProgress();
-                        continue;
-                    }
-
                     if (null != task) {
                         checkProgress();
                     }
